When a PDF scene fails to load, the failure is poorly reported and can leave the scene in a bad state. A failed download is silent and may leave a partial file that the next load tries to open. A failed open has already closed the document that was showing, so the pages keep pointing at a closed document. It also loses any scroll offset that arrives afterwards. Failures should be logged with the file, its size and the url. A failed open should keep what was already shown, and broken cache files should be cleaned up.

Today the document is opened inside one try block in loadDocument. That block first closes any earlier document and nulls pdfDocument. Then it builds a FileSource, assigns a new PdfiumCore to the pdfiumCore field, calls createDocument, hands the result to the adapter and calls refresh(0). Any exception goes to a single catch, which logs "open pdf fail" and deletes the file.

Whether the log says anything useful depends on the exception. Nothing in the message says which cache file was involved, how large it was, or which url it came from.

The ordering is the bigger problem. If createDocument throws, the earlier document is already closed. The adapter still holds that old core and document, because setPdfCore is never reached. The next bind would then render from a closed document. The pdfiumCore field is also non-null even though no document is open. setDy checks pdfiumCore, not pdfDocument, so from then on it scrolls the layout instead of storing the offset in scrollY. A retry that succeeds would then call refresh(0) and jump to a stale offset.

The download path is weaker still. When onLoadSceneComplete reports isSuccess false, the tip is hidden and nothing else happens. No log line is written. Any partial file at the cache path stays there. setUrl only rejects a directory or a zero-length file, so a truncated non-empty file passes that check next time. It then fails inside loadDocument, and only there is it deleted. In setUrl itself the result of file.delete() is ignored. A directory with contents would not be removed, and the download would then target a path that cannot be written, with no trace in the log. On detach, a failure while closing goes to e.printStackTrace rather than through KLog like everything else here.

I want to open the new document into locals first and touch the fields only after the open succeeds. The code suggests another route: keep the current order and, in the catch, reset the adapter and the fields to null. That would turn a bad second file into a blank scene, even though the previous document was still perfectly usable. It would also still leave setDy guessing. Opening first and swapping after keeps the scene showing what it had. A first-load failure leaves pdfiumCore null, so setDy keeps storing offsets as it does before any load.

Once the new document is open, the old one is closed in its own try. A failure there is logged as "close previous pdf fail", and the swap still goes ahead. That keeps the existing promise that a second setUrl replaces the earlier document rather than keeping both open. The adapter hand-off and refresh(0) get a separate try. If they fail, the file did open, so I log "show pdf fail" with the path and keep the cache file. Before, such a failure deleted a good file and forced a pointless re-download. This is one outcome a caller could notice besides the logs. The open-failure message now carries the absolute path, the byte length and the url.

Cleanup moves into one small helper that deletes a cache file and logs when the delete fails. It is called from the open-failure branch, the invalid-cache branch of setUrl and the new download-failure branch. The logger is only used here with a throwable for KLog.e and with a plain message for KLog.i. Where there is no exception I stay with KLog.i, so I rely on no form of call that the file does not already make.

In downloadPdf I capture the url into a final local when the download starts. The failure message then names the url this download was for, even if setUrl has changed the field since. The download call itself still passes url, so nothing about the request changes. The success branch keeps its wrapper, and its message now includes the path. The comment saying a failed download "leaves no document open" is reworded, because an earlier document may well stay open. The detach comment changes from "printed" to "logged".

There is one edge case in deleting on download failure. If two layouts ever download the same url to the same path, one failing could remove the other's file. That looks unlikely, because the path is derived from the url and each scene downloads its own, but it should probably be checked in the download helper. Deleting a file that does not exist is skipped by the exists check, so a failure that never wrote anything logs only the download failure.

Take an example where document A is open and setUrl is called for a url whose cache file is a corrupt file of 2048 bytes. Today A is closed, and pdfiumCore is set to a fresh core with pdfDocument null. The adapter keeps A's closed handle, the file is deleted, and the log says only "open pdf fail". With the new lines, A stays open and shown, and the adapter is unchanged. The log names the path, "(2048 bytes)" and the url, and the file is deleted. In a second example, a first load fails to download. Today nothing is logged. With the new lines, "pdf download fail" with the url and path is logged, and any partial file is removed. A following setDy of 300 still stores scrollY as 300, because pdfiumCore is still null.

A test should cover three things. First, a failed open after a successful one leaves the adapter on the first document. Second, setDy after a failed first open updates scrollY. Third, a failed download removes the file at its path.

@@ -96,32 +96,63 @@
     }
 
     /**
-     * Any failure is logged and swallowed, and the cache file is deleted so a later load fetches it
-     * again. The loading tip is still hidden and the pages get no document. The document opens
-     * with an empty password.
+     * An open failure is logged with the file, its size and the url, and swallowed, and the cache
+     * file is deleted so a later load fetches it again. A document that is already open stays
+     * open and shown, and if none was open the pages get no document. The loading tip is hidden
+     * either way. The document opens with an empty password.
      */
     private void loadDocument(File documentFile) {
         // The tip is hidden before the detached check, so it does not stay visible after detach.
         loadingTips.hide();
         if (detached) {
+            KLog.i(TAG, "view detached, pdf not opened: " + documentFile.getAbsolutePath());
             return;
         }
+        DocumentSource newSource;
+        PdfiumCore newCore;
+        PdfDocument newDocument;
         try {
-            // Any earlier document is closed first, so a second setUrl replaces it instead of
-            // keeping both open.
-            if (pdfDocument != null) {
+            newSource = new FileSource(documentFile);
+            newCore = new PdfiumCore(context);
+            newDocument = newSource.createDocument(context, newCore, "");
+        } catch (Exception e) {
+            // Fields stay untouched, so setDy keeps storing the offset when no document was open
+            // and the adapter keeps the earlier document when one was.
+            KLog.e(TAG, "open pdf fail: " + documentFile.getAbsolutePath() + " ("
+                    + documentFile.length() + " bytes), url " + url, e);
+            deleteCacheFile(documentFile);
+            return;
+        }
+        // The earlier document is closed only after the new one is open, so a second setUrl
+        // replaces it instead of keeping both open, and a failed open does not leave the adapter
+        // holding a closed document.
+        if (pdfDocument != null) {
+            try {
                 pdfiumCore.closeDocument(pdfDocument);
-                pdfDocument = null;
-            }
-            documentSource = new FileSource(documentFile);
-            pdfiumCore = new PdfiumCore(context);
-            pdfDocument = documentSource.createDocument(context, pdfiumCore, "");
+            } catch (Exception e) {
+                KLog.e(TAG, "close previous pdf fail", e);
+            }
+        }
+        documentSource = newSource;
+        pdfiumCore = newCore;
+        pdfDocument = newDocument;
+        try {
             adapter.setPdfCore(pdfiumCore, pdfDocument);
             // refresh(0) scrolls to the stored scrollY and leaves scrollY unchanged.
             refresh(0);
         } catch (Exception e) {
-            KLog.e(TAG, "open pdf fail", e);
-            documentFile.delete();
+            // The file opened fine, so it is kept in the cache.
+            KLog.e(TAG, "show pdf fail: " + documentFile.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Removes a broken or partial cache file and logs when it cannot be removed, because a file
+     * left behind is read again by the next setUrl with the same url.
+     */
+    private void deleteCacheFile(File file) {
+        if (file.exists() && !file.delete()) {
+            KLog.i(TAG, "delete pdf cache fail: " + file.getAbsolutePath());
         }
     }
 
@@ -131,6 +162,8 @@
      */
     private boolean downloadPdf(String path) {
         loadingTips.showLoading(R.drawable.tips_timu_gif, "");
+        // Kept for the failure message, since a later setUrl may change the url field.
+        final String requestUrl = url;
         KPDFDownloadHelper.instance().download(url, path, new KLoadSceneListener() {
             @Override
             public void onLoadSceneBegin(int sceneNum, int totalCount) {
@@ -144,7 +177,7 @@
 
             @Override
             public void onLoadSceneComplete(int sceneNum, boolean isSuccess) {
-                // The tip is hidden on failure too. A failed download leaves no document open, and
+                // The tip is hidden on failure too. A failed download opens no document, and
                 // nothing here retries it.
                 loadingTips.hide();
                 if (isSuccess) {
@@ -152,8 +185,13 @@
                     try {
                         loadDocument(new File(path));
                     } catch (Exception e) {
-                        KLog.e(TAG, "create pdf manager fail", e);
+                        KLog.e(TAG, "create pdf manager fail: " + path, e);
                     }
+                } else {
+                    // A partial file would pass the size check in setUrl next time and fail to
+                    // open, so it is removed now.
+                    KLog.i(TAG, "pdf download fail, url " + requestUrl + ", path " + path);
+                    deleteCacheFile(new File(path));
                 }
             }
         });
@@ -190,7 +228,7 @@
     protected void onDetachedFromWindow() {
         detached = true;
         // Child views are removed before the Pdfium document is closed. A failure while closing is
-        // printed and does not stop detach.
+        // logged and does not stop detach.
         removeAllViews();
         try {
             if (pdfDocument != null) {
@@ -198,7 +236,7 @@
                 pdfDocument = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            KLog.e(TAG, "close pdf on detach fail", e);
         }
         super.onDetachedFromWindow();
     }
@@ -268,7 +306,9 @@
                 loadDocument(file);
             } else {
                 // invalid cache entry: remove it and fetch the document again
-                file.delete();
+                KLog.i(TAG, "pdf cache invalid (" + (file.isDirectory() ? "directory" : "empty file")
+                        + "), downloading again: " + cacheFilePath);
+                deleteCacheFile(file);
                 downloadPdf(cacheFilePath);
             }
         } else {
